The collection list reacts only to plain taps, so a screen using it has no way to offer an extra action on a long press, such as removing a saved item. Long presses should optionally be reported with the row's position, while screens that ignore them keep today's tap behaviour.

Today onCreateViewHolder attaches one View.OnClickListener to each inflated row. It reads the position that onBindViewHolder stores as the row's tag and passes it to mItemClickListener. Nothing listens for a long press. The only way a caller hears about a row is the single OnRecycViewItemClickListener handed to the constructor. For a list of collected items, a long press to remove or manage an entry is the natural gesture, and the adapter gives no hook for it.

I don't want to change the constructor or the OnRecycViewItemClickListener interface. My activity already builds the adapter through the three-argument constructor, and that interface belongs to another package and is probably shared. So I add a small nested interface whose method takes the row view and position and returns a boolean, plus a setter, held in a nullable field. A setter keeps existing callers compiling unchanged. The boolean return lets the callee decide whether the press is consumed. That matches View.OnLongClickListener, so the adapter can pass the answer straight back.

The long-click listener is attached in onCreateViewHolder next to the click listener. Like the click listener, it reads the tag written on every bind, so recycled holders report their current position. I also correct the comment there, which speaks of a single listener and a single cast. When no long-click listener is set, onLongClick returns false. Android then still delivers the click on release, so a caller that never sets the listener sees the same behaviour as now. A test should pin this down. With no listener, a long press on row 2 still reaches onRecycViewItemClick with position 2, exactly as today. With a listener that returns true, the same press calls onItemLongClick with position 2 and the click listener is not called. With a listener that returns false, both are called, long press first.

Nothing else in the binding changes. The new callback gets the same unboxed tag value the click path uses, so it relies on onBindViewHolder having run, just as the click path already does.

@@ -42,6 +42,10 @@
      * May be null, in which case taps are ignored.
      */
     private OnRecycViewItemClickListener mItemClickListener;
+    /**
+     * May be null, in which case a long press falls through to the normal click.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CollectionAdapter(Context context, List<CollectionBean> list,
                              OnRecycViewItemClickListener itemClickListener) {
@@ -58,13 +62,36 @@
         this.mList = list;
     }
 
+    /**
+     * Sets who is told about long presses on a row, for example to offer removing that
+     * collection. Pass null to treat a long press as a plain click again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the row view and position of a long press; return true to consume it, false to
+     * let it continue as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.collection_recylcerview_item, parent,
                 false);
-        // The listener is attached once per created view rather than per bind, and it depends on
-        // onBindViewHolder having stored the current position as the tag; the cast unboxes that
+        // The listeners are attached once per created view rather than per bind, and both depend
+        // on onBindViewHolder having stored the current position as the tag; the casts unbox that
         // Integer.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
